A text change listener on the template field can never be removed once added. A view that is detached, or a listener meant to react only once, stays subscribed and keeps being called. Listeners should be removable, including from inside their own callback. Today, a listener that registers another listener while it is being notified makes the change handling throw.

The field keeps its listeners in `textChangeListenerList`. The only way to touch that list from outside is `addTextChangeListener`, which appends without filtering. When the client sends an edit, `change` assigns `value` and walks the list with a for-each loop, giving each listener a fresh `TextChangeEvent`. Nothing ever takes an entry out again, so a listener lives as long as the component does. In the example UI, a lambda mirrors `getValue()` into a label on every change. Any screen that wants to stop mirroring, or a listener meant to fire once, has no way to unsubscribe.

I want a public removal method next to the add method, so callers find the pair together. I remove through `List.remove(Object)`, which drops only the first matching entry. That fits the existing rule that duplicates are not filtered: a listener added twice is notified twice, and removing it once leaves it notified once. Removing a listener that was never added, or null, just does nothing. I considered returning a registration handle from `addTextChangeListener`. That would change the add method's signature and pull in a type the file does not use yet. A plain remove method keeps the current add call sites exactly as they are.

Removal brings a second problem. The natural place to unsubscribe a one-shot listener is inside its own `textChange`. `change` iterates the live `ArrayList`, and its iterator fails fast. A structural change during the loop makes the next `next()` throw `ConcurrentModificationException`. The same already happens today when a listener calls `addTextChangeListener` during notification. Even if the add happens on the last element, `hasNext` sees the grown size, and `next()` then detects the changed modCount. So I iterate over a copy, `new ArrayList<>(textChangeListenerList)`, taken when the change arrives. Additions and removals made by listeners then take effect from the next change. The order of notification and the one event per listener stay as they are. Copying a handful of references per edit is cheap next to the RPC round trip. I also extend the loop comment so it describes the snapshot.

Examples: listeners A and B are registered, and A calls `addTextChangeListener(C)` in its callback. Today, `change("<div>x</div>")` notifies A and then throws before B runs. With the snapshot, A and B both get `<div>x</div>`, C is not called for that change, and on the next change A, B and C all run. Another case: A is added twice and then removed once. Today there is no way to do that. Afterwards, one change notifies A once.

A test should pin down several things. Removal stops notification. A single removal of a duplicate leaves one registration. Removing an unknown listener is harmless. A listener that removes itself during `change` is still called for that change but not for the next one. Other listeners in the same change still run in their original order.

@@ -28,8 +28,10 @@
         public void change(final String html) {
             value = html;
             // Listeners run in the order they were added, and each gets its own event carrying the
-            // full HTML.
-            for (FieldEvents.TextChangeListener textChangeListener : textChangeListenerList) {
+            // full HTML. The loop runs over a snapshot, so a listener may add or remove listeners
+            // (itself included) while being notified; such changes take effect from the next change.
+            for (FieldEvents.TextChangeListener textChangeListener
+                    : new ArrayList<>(textChangeListenerList)) {
                 textChangeListener.textChange(
                         new FieldEvents.TextChangeEvent(TemplateField.this) {
                             public String getText() {
@@ -83,6 +85,17 @@
     public void addTextChangeListener(FieldEvents.TextChangeListener tcListener) {
         // Duplicates are not filtered, so a listener added twice is notified twice per change.
         textChangeListenerList.add(tcListener);
+    }
+
+    /**
+     * Removes a data change listener previously added with
+     * {@link #addTextChangeListener(FieldEvents.TextChangeListener)}.
+     * Safe to call from inside the listener's own callback.
+     */
+    public void removeTextChangeListener(FieldEvents.TextChangeListener tcListener) {
+        // Removes a single registration, so a listener added twice must be removed twice to stop
+        // it from being notified. Unknown listeners are ignored.
+        textChangeListenerList.remove(tcListener);
     }
 
     /**
